The banner adapter only serves a slot whose width and height equal one of our three supported sizes. A slot slightly larger than one of them is failed with INVALID_REQUEST, though a supported banner would fit inside it. A slot that does match gets one try, and an empty response ends it even when a smaller supported size would also fit.

Please serve every slot with the largest supported size that fits, and try the remaining fitting sizes, largest first, before reporting UNABLE_TO_FILL. INVALID_REQUEST should remain only for slots nothing fits. Errors should still fail immediately.

The size choice in requestAd is a chain of three equality tests. Width and height must both equal those of AdSize.BANNER, AdSize.TABLET_BANNER or AdSize.MEDIUM_RECTANGLE, otherwise adSize stays null. A null adSize leads to the size error being logged and controller.onAdFailed(ResultCode.INVALID_REQUEST), with the view returned but no request made on it. So a slot a few units wider than a supported banner is treated just like a slot that could hold nothing at all.

The second half of the problem sits in onNoAdReturned. When the single request comes back empty, the callback reports ResultCode.UNABLE_TO_FILL at once. For a slot that could hold two of our sizes, the smaller one is never asked for, so an ad that could have been shown there is never requested. Both halves come from the same assumption, that a slot stands for exactly one size, and I want to replace that assumption in one go.

The model I settle on is a queue of candidates. For each slot I collect every supported size whose width and height are no greater than the slot's, order them by area with the largest first, and ask for them one after another. The queue lives in a field, pendingSizes, because the later attempts start from a listener callback and not from requestAd itself. The extras have to be kept as well, in requestExtras, since each attempt builds its own ad request from them.

Ordering by area has a property I rely on: a size that equals the slot exactly has the largest area of anything that fits inside it. An exact match is therefore always tried first, whatever the actual dimensions are. That keeps the first request for today's matching slots at the same size, without a special case for equality. Relying on a hand-written order in the array would work too, but it would be quietly wrong if somebody added a size in the wrong position.

Take a slot of 336x280, assuming the constants carry the usual 320x50, 728x90 and 300x250. Under the present lines none of the three tests matches, adSize is null, and the controller gets INVALID_REQUEST with no request made. Under the new lines the medium rectangle and the banner both fit and the tablet banner does not, so the medium rectangle is requested first, and the banner follows if that response is empty. Only if both are empty does the controller hear UNABLE_TO_FILL.

Now take 728x90 with the same dimensions. Today it matches TABLET_BANNER, one request goes out, and an empty response is reported as UNABLE_TO_FILL. With the queue, the tablet banner is still requested first, but an empty response leads to a request for the 320x50 banner. By contrast, a 320x50 slot has one candidate, so an empty response is reported straight away, as it is now. A slot of 300x50 has none, because the banner is 320 wide, and still ends in INVALID_REQUEST.

I considered only relaxing the equality tests to a best fit and leaving the callbacks alone. That fixes the refused slots but makes the second weakness more common, because more slots would then have an untried smaller size. I also considered requesting all fitting sizes at once on separate views, but requestAd returns one view to the mediation SDK, and choosing between several would need a container and a winner rule. Trying sizes in turn on the same view fits the existing shape far better.

Errors do not move on to the next size. An AdError goes through AdUtils.toResultCode and probably describes something like a network or configuration failure, which a smaller size would not cure. onAdError therefore empties the queue and reports as it does today. onAdLoaded empties it too: if the view ever reports an empty response after an ad has loaded, that should be passed on directly as it is now, not start requesting smaller sizes over an ad already on screen.

Follow-up requests bring one new hazard, which is that they start later than the checks in requestAd. That method refuses to request while the app is in the background, and a callback may well arrive after the user has left. So onNoAdReturned consults AppStateUtils.isInBackground() before moving on, and when the app is in the background it drops the remaining sizes and reports UNABLE_TO_FILL. That is the honest result for what was actually asked, so I prefer it to a new code.

Teardown matters for the same reason. destroy and onDestroy are empty today, which is harmless as long as no callback starts new work. Once one does, an adapter that has been torn down must not keep asking for smaller sizes, so both methods empty the queue. I go no further than that: reporting to the controller is untouched there. A repeated requestAd call on the same object also starts with an empty queue, so sizes from an earlier slot cannot leak into the next one.

The view id has to follow the size being tried. Right now the medium rectangle swaps the id to R.ViewIds.verve_appnexus_rect_ad_view after the banner id has been set. If a rectangle attempt is followed by a banner attempt on the same view, the rectangle id would be stale, so the helper that starts an attempt sets whichever id belongs to that size. A slot nothing fits keeps the banner id, as it does now.

The analytics call stays where it is and runs once per slot, with the slot's own width and height as text. Counting every attempt would inflate the number of requests for the larger slots and change what the figures mean. The info message for an empty response, on the other hand, is logged for every attempt, which I think is useful, since each one is a real empty answer.

Two things outside this code still have to be checked. The ad view must accept a new setAdSize and requestAd from inside its own no-ad callback; it probably does, since the response has been delivered by then, but it deserves a run on a device. The mediation SDK probably also limits how long an adapter may take, and a slot of 728x250 could need three requests in a row. With only three sizes the worst case is bounded, so I accept that for now.

Tests should pin the order and the ends of the chain. The 336x280 slot should request the rectangle and then the banner, with exactly one failure reported after the second empty response. An exact 320x50 slot should make one request only, and a slot too small for everything should report INVALID_REQUEST with no request. I would add an error on the first of two sizes, an empty response in the background, and an empty response after destroy, each of which must start no further request.

@@ -4,6 +4,10 @@
  * the outcome to AppNexus through the stored controller. Each guard that fails reports a
  * ResultCode and returns null instead of a view. The callbacks report nothing until requestAd has
  * set both controller and adView.
+ *
+ * A slot is served with the supported sizes that fit inside it, the largest first. Each empty
+ * response moves on to the next smaller size, and only when none is left is the slot reported as
+ * unfilled. An error ends the slot at once, whatever sizes are left.
  */
 package com.garrotor.advert.mediation;
 
@@ -30,11 +34,36 @@
 import com.garrotor.advert.Log;
 import com.garrotor.advert.internal.AdUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
+
 @Keep
 public class VWAppNexusCustomEventBanner_Android extends BaseMediatedBanner implements MediatedBannerAdView, AdListener,
 OnLeaveApplicationListener {
 
 	private static final String TAG = "VWAppNexusCustomEventBanner_Android";
+	/**
+	 * The sizes that can be requested for a slot. Their order here does not matter, sizesFitting
+	 * sorts them.
+	 */
+	private static final AdSize[] SUPPORTED_SIZES = {
+			AdSize.BANNER,
+			AdSize.TABLET_BANNER,
+			AdSize.MEDIUM_RECTANGLE
+	};
+
+	/**
+	 * Sizes that fit the current slot and have not been requested yet, the largest first.
+	 */
+	private final Deque<AdSize> pendingSizes = new ArrayDeque<>();
+	/**
+	 * Extras of the current slot, kept because every size tried needs its own ad request.
+	 */
+	private AppNexusExtras requestExtras;
 	private com.garrotor.advert.AdView adView;
 	/**
 	 * Set at the start of requestAd and then used by the listener callbacks to tell AppNexus
@@ -44,10 +73,15 @@
 
 	@Override
 	public void onDestroy() {
+		// A late empty response must not start another request.
+		pendingSizes.clear();
 	}
 
 	@Override
 	public void onAdError(AdError adError) {
+		// An error is not a matter of size, so the smaller sizes are not tried after it.
+		pendingSizes.clear();
+
 		// Both fields must be set, so callbacks arriving before requestAd has built the view are
 		// dropped.
 		if (controller != null && adView != null) {
@@ -58,6 +92,9 @@
 
 	@Override
 	public void onAdLoaded(AdResponse adResponse) {
+		// The slot is filled, the smaller sizes are no longer needed.
+		pendingSizes.clear();
+
 		if (controller != null && adView != null) {
 			Log.i(adView.getContext().getString(R.string.info_appNexus_adLoaded, TAG));
 			controller.onAdLoaded();
@@ -76,7 +113,15 @@
 	public void onNoAdReturned(AdResponse adResponse) {
 		if (controller != null && adView != null) {
 			Log.i(adView.getContext().getString(R.string.info_appNexus_noAdReturned, TAG));
-			// An empty response is reported as UNABLE_TO_FILL, while real errors go through
+			// The next smaller size gets its turn before the slot is given up. The app may have
+			// gone to the background since requestAd checked, and no request is made there.
+			if (!pendingSizes.isEmpty() && !AppStateUtils.isInBackground()) {
+				requestNextSize();
+				return;
+			}
+
+			pendingSizes.clear();
+			// A slot left empty is reported as UNABLE_TO_FILL, while real errors go through
 			// AdUtils.toResultCode instead.
 			controller.onAdFailed(ResultCode.UNABLE_TO_FILL);
 		}
@@ -87,6 +132,8 @@
 		AdapterValidator.validate(activity, this.getClass());
 		// Stored before the guards so each early return below can report its failure to AppNexus.
 		this.controller = controller;
+		// Sizes left over from an earlier slot do not belong to this one.
+		pendingSizes.clear();
 
 		if (!VerveAdSDK.isOn(activity)) {
 			Log.e(activity.getString(R.string.error_mediation_sdkOff, TAG));
@@ -124,39 +171,28 @@
 		adView = new com.garrotor.advert.AdView(activity);
 		adView.setId(R.ViewIds.verve_appnexus_banner_ad_view);
 
-		// Try and get the adSize
-		AdSize adSize = null;
-		// Only three sizes match, and only exactly; e.g. a size matching none of them leaves
-		// adSize null, and a medium rectangle also swaps the view id.
-		if (width == AdSize.BANNER.getWidth() && height == AdSize.BANNER.getHeight()) {
-			adSize = AdSize.BANNER;
-		} else if (width == AdSize.TABLET_BANNER.getWidth() && height == AdSize.TABLET_BANNER.getHeight()) {
-			adSize = AdSize.TABLET_BANNER;
-		} else if (width == AdSize.MEDIUM_RECTANGLE.getWidth() && height == AdSize.MEDIUM_RECTANGLE.getHeight()) {
-			adSize = AdSize.MEDIUM_RECTANGLE;
-			adView.setId(R.ViewIds.verve_appnexus_rect_ad_view);
-		}
-
-		// Tracked before the size check, so unsupported sizes are still counted, with the size
-		// sent as text such as "320x50".
+		// Every supported size that fits the slot will be tried; a slot too small for all of them
+		// leaves pendingSizes empty.
+		pendingSizes.addAll(sizesFitting(width, height));
+		requestExtras = extras;
+
+		// Tracked once per slot, not per size tried, and before the size check, so unsupported
+		// slots are still counted. The slot size is sent as text such as "320x50".
 		Analytics2.getInstance().trackAdRequest(activity, VWAppNexusCustomEventBanner_Android.class.getSimpleName(), adUnitId, serverParameter, width + "x" + height);
 
 		adView.setAdKeyword(partnerKeyword);
 		adView.setAdListener(this);
 		adView.setOnLeaveAppListener(this);
 
-		// With an unsupported size the controller gets INVALID_REQUEST, yet the view is still
+		// When no supported size fits, the controller gets INVALID_REQUEST, yet the view is still
 		// returned, with no request made on it.
-		if (adSize == null) {
+		if (pendingSizes.isEmpty()) {
 			Log.e(activity.getString(R.string.error_appNexus_sizeError, TAG, width, height));
 			if (this.controller != null) {
 				this.controller.onAdFailed(ResultCode.INVALID_REQUEST);
 			}
 		} else {
-			adView.setAdSize(adSize);
-			// The extras become an AdRequest marked as mediated, and loading proceeds
-			// asynchronously through this object's listener callbacks.
-			adView.requestAd(extras.createAdRequest());
+			requestNextSize();
 		}
 
 		return adView;
@@ -172,6 +208,52 @@
 
 	@Override
 	public void destroy() {
+		// A late empty response must not start another request.
+		pendingSizes.clear();
+	}
+
+	/**
+	 * Takes the largest size still pending and requests an ad of that size on the view. Must only
+	 * be called while pendingSizes is not empty.
+	 */
+	private void requestNextSize() {
+		AdSize adSize = pendingSizes.remove();
+
+		// The view is reused for every size tried, so its id has to follow the size.
+		if (adSize == AdSize.MEDIUM_RECTANGLE) {
+			adView.setId(R.ViewIds.verve_appnexus_rect_ad_view);
+		} else {
+			adView.setId(R.ViewIds.verve_appnexus_banner_ad_view);
+		}
+
+		adView.setAdSize(adSize);
+		// The extras become an AdRequest marked as mediated, and loading proceeds
+		// asynchronously through this object's listener callbacks.
+		adView.requestAd(requestExtras.createAdRequest());
+	}
+
+	/**
+	 * Returns the supported sizes that fit inside the slot, the largest area first. A size equal
+	 * to the slot therefore always comes first.
+	 */
+	private static List<AdSize> sizesFitting(int width, int height) {
+		List<AdSize> fitting = new ArrayList<>();
+		for (AdSize size : SUPPORTED_SIZES) {
+			if (size.getWidth() <= width && size.getHeight() <= height) {
+				fitting.add(size);
+			}
+		}
+		Collections.sort(fitting, new Comparator<AdSize>() {
+			@Override
+			public int compare(AdSize first, AdSize second) {
+				return area(second) - area(first);
+			}
+		});
+		return fitting;
+	}
+
+	private static int area(AdSize size) {
+		return size.getWidth() * size.getHeight();
 	}
 
 	@Override
